The third-party XML encoder sends a complete DOM document out as it is, but it does not recognise a single DOM element taken from a larger document. Such an element goes to the general object converter, as if it were an ordinary business object. Callers that want to return one part of a document they already hold should get that part as the XML body, with its content intact and its namespace prefixes still declared. The source document must not change. Documents, strings and other objects must be encoded as they are today.

The method that turns a value into a DOM tree, toDocument, starts by asking whether the value is a Document. If it is, that object becomes the result directly. Everything else enters the else branch, where a String gets special treatment, and whatever still has a null result is passed to xmlConverter.toFormatedObject. An org.w3c.dom.Element is neither a Document nor a String, so it always ends up at the converter.

That is the wrong end of the method for it. An element is already XML, just as a Document is, while the converter is there for objects that still have to become XML. Handed a DOM node, it probably walks the fields of the DOM implementation, giving either a tree of parser internals or a failure. I have not established which of the two happens, but neither is the markup the caller holds, so the need does not depend on the answer.

Take a source document whose root is order, declaring xmlns:c as urn:catalog, with a child c:item that carries the attribute c:type with the value c:book. If the caller passes the c:item element, the present lines find no Document, leave result null and call toFormatedObject with the node. With the new branch the result is a fresh document whose root is c:item, with c:type still c:book and with xmlns:c set to urn:catalog on that root.

The element needs a document of its own, because the method returns a Document and the representation is built from one. Returning element.getOwnerDocument() would be short, but it would send the whole order instead of the item. Moving the node would give the right output, yet appending it elsewhere takes it out of the tree the caller still holds. A deep importNode into a new document avoids both: it copies the element with its attributes and children and leaves the source alone.

For the empty document I ask the DOM implementation behind the element's own owner document, calling createDocument with three nulls, which the DOM specification defines as a document with no root. The alternative is a DocumentBuilderFactory, but that brings in a checked ParserConfigurationException and the question of what to return when it occurs. Falling back to the converter at that point would bring back exactly the output I want to avoid. The DOM route also keeps the copy in the same implementation as the source.

A plain deep copy is not quite enough, though. In the example the declaration of c sits on order, not on c:item, so importNode does not bring it along. A serializer may repair the prefix of an element or attribute name when the nodes carry a namespace, but it cannot know that the text c:book inside an attribute value uses a prefix too. And if the source was parsed without namespace support, the nodes carry no namespace URI at all, so there is nothing to repair from. The declarations have to be copied explicitly.

So after the import I walk from the element's parent upwards, as long as the ancestor is an Element, and look at attributes named xmlns or starting with xmlns:. Each one is imported onto the copied root only when the root does not already have an attribute of that name. Going from the inside out makes the nearest declaration win, which is the scoping rule of XML namespaces. If the outer element binds p to urn:one, a middle one rebinds p to urn:two, and p:leaf is passed, the copy gets urn:two and the outer binding is skipped.

Comparing qualified names rather than namespace URIs is deliberate, since the same test then works for trees built with and without namespace support. The prefix name itself comes from XMLConstants.XMLNS_ATTRIBUTE in the standard library. Ordinary ancestor attributes such as an id or a language are not copied, because they describe the ancestor and not the part being sent. The copy may carry declarations it does not use, which is harmless and simpler than trying to find prefixes hidden in text.

A few boundaries are worth settling. An element that is already the root of its document has a Document as its parent, so the walk ends at once and the result is a copy of that root without any comments around it. A detached element has a null parent, and instanceof handles that as well. One odd case remains: a hand-built tree can place an element with no namespace under an ancestor with a default declaration, and the copy then receives that default. A parser does not produce such a tree from valid markup, so I accept it.

The existing paths keep their order. A Document is still tested first and returned as the same object, and the else branch with its String handling and the converter call is entered for every value that is neither a Document nor an Element. The only difference a caller can notice is for elements. If some caller has come to depend on the converter's output for a DOM node, that would change, which I think is unlikely but should be checked. The description of the value parameter says only that it is the original object, so it should now name the accepted forms.

A test should pass a nested element and check the root name, its children and the inherited declaration, then check that the source element still has its old parent. A second case should use the rebound prefix and expect urn:two. A third should give an element its own declaration that differs from an ancestor's and expect its own to survive. It is also worth pinning that a Document value comes through as the same instance, so that copying never spreads to the path that does not need it.

@@ -11,14 +11,24 @@
 
 import java.util.Locale;
 
+import javax.xml.XMLConstants;
+
 import org.restlet.data.CharacterSet;
 import org.restlet.data.MediaType;
 import org.restlet.ext.xml.DomRepresentation;
 import org.restlet.representation.Representation;
 import org.slf4j.cal10n.LocLogger;
 import org.slf4j.cal10n.LocLoggerFactory;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
+/**
+ * Encodes values as XML for third parties. DOM documents and DOM elements are taken as the XML they
+ * already are; other objects are converted.
+ */
 public class ThirdPartyXmlEncoder extends XMLEncoder {
 
     private static IMessageConveyor conveyor = new MessageConveyor(Locale.getDefault());
@@ -41,7 +51,9 @@
      * 根据指定的参数value，生成相应的表述对象。XML使用UTF-8编码。
      *
      * @param mediaType 编码的数据格式，应为XML相关的格式，如MEDIA_TYPE_XML等。
-     * @param value     编码的原始对象。
+     * @param value     编码的原始对象，可以是Document、Element、XML字符串或其他可转换的对象。
+     *                  如果是Element，则只输出该元素及其内容，并保留其继承的命名空间声明；
+     *                  元素所在的原文档不会被修改。
      * @return 结果表述对象；如果value为null或编码过程中发生异常，则返回null。
      * @throws IllegalArgumentException 如果不支持该数据格式。
      */
@@ -72,11 +84,17 @@
         return result;
     }
 
+    /**
+     * Turns the value into a DOM document. A document is returned as it is, an element is copied
+     * into a document of its own, and anything else is parsed or converted.
+     */
     private Document toDocument(Object value) {
 
         Document result = null;
         if (value instanceof Document) {
             result = (Document) value;
+        } else if (value instanceof Element) {
+            result = toStandaloneDocument((Element) value);
         } else {
             if (value instanceof String) {
                 String strValue = (String) value;
@@ -97,4 +115,46 @@
         }
         return result;
     }
+
+    /**
+     * Copies the element and everything below it into a new document. The element itself stays
+     * where it is, so the document it belongs to is not changed.
+     */
+    private Document toStandaloneDocument(Element element) {
+
+        Document result = element.getOwnerDocument().getImplementation()
+            .createDocument(null, null, null);
+        Element root = (Element) result.importNode(element, true);
+        copyInheritedNamespaces(element, root);
+        result.appendChild(root);
+        return result;
+    }
+
+    /**
+     * Adds to the copy the namespace declarations that the source element inherits from its
+     * ancestors. They may be needed by prefixes in names as well as in attribute values and text.
+     */
+    private void copyInheritedNamespaces(Element source, Element copy) {
+
+        Node ancestor = source.getParentNode();
+        while (ancestor instanceof Element) {
+            NamedNodeMap attributes = ancestor.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                String name = attribute.getNodeName();
+                // The walk goes from the inside out, so a declaration already present is the
+                // nearer one and must win.
+                if (isNamespaceDeclaration(name) && !copy.hasAttribute(name)) {
+                    copy.setAttributeNode(
+                        (Attr) copy.getOwnerDocument().importNode(attribute, true));
+                }
+            }
+            ancestor = ancestor.getParentNode();
+        }
+    }
+
+    private boolean isNamespaceDeclaration(String attributeName) {
+        return attributeName.equals(XMLConstants.XMLNS_ATTRIBUTE)
+            || attributeName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+    }
 }
